Every empty stories shelf card reports the tracking subsection "empty_stories", whether it is the standard card or the long one. Anyone comparing how the two cards perform cannot tell from the subsection which card a viewer saw. A screen that builds these items should be able to opt in to having the card variant reflected there. With the option on, the long card should report "empty_stories_long" and the standard card should keep "empty_stories". Screens that do not opt in must go on reporting exactly what they report today, because existing analysis probably relies on that value.

The item backs two visibly different cards. `newViewHolderGenerator` branches on `model`, so `StoriesCardModel.EmptyShelfCard.Default` gets the standard holder and `StoriesCardModel.EmptyShelfCard.Long` gets the long one. The tracking side makes no such distinction: `itemSubsection` is initialised to the literal "empty_stories" without looking at `model` at all. The header comment says outright that the impression-tracking values are fixed and that the view holders send them with learn-more events.

The need follows from that mismatch. The other tracked values in the class do not help either: `creatorId` is null for every item, and `impressionTrackingUUID` defaults to a random UUID, which identifies one item but says nothing about its variant. The subsection is therefore the natural place for the distinction, since it already names the kind of content being tracked.

The simplest change would be to make `itemSubsection` depend on `model` unconditionally. I reject that because the string leaves the app as a tracking value, and whatever consumes it probably filters on "empty_stories". A screen showing long cards would silently drop out of such a filter. The variant therefore has to be something a caller asks for, with the present value as the default. I add a Boolean constructor parameter, `reportVariantInSubsection`, which defaults to false.

Another possibility is to let the caller pass the whole subsection string. That is more flexible, but each screen would then have to inspect the model itself and spell the tracking names correctly, and two screens could easily pick different names for the same card. The item already knows its variant and already owns the "empty_stories" name, so I keep both names here as constants and expose only the choice. The caller decides whether to report the variant, not what it is called.

Two examples show the effect. An item built with `Long` and no new argument has `itemSubsection` equal to "empty_stories" now, and it still does afterwards, because the flag is false and the initialiser takes the shared constant. If the same item is built with `reportVariantInSubsection = true`, the initialiser calls `getVariantSubsection(model)` and the value becomes "empty_stories_long". A `Default` item gives "empty_stories" in both cases. I keep the standard card on the shared name deliberately, so that turning the option on moves only the long card to a new value.

Existing construction has to keep compiling. The discovery feed presenter and the followed list binder both pass four positional arguments: a context, the card model, a dispatcher and an experience. The new parameter goes last, after `impressionTrackingUUID`, and has a default, so those calls keep their meaning. The stories shelf presenter also constructs this item, and the same placement protects its call whether or not it supplies a UUID. None of these callers opts in as part of this work, so no screen starts sending the new value until someone chooses it.

Initialisation order deserves a moment of thought, because `itemSubsection` is a stored property. Inside its initialiser, `model` refers to the constructor parameter, so the value does not depend on when the superclass sets up its own state. I put the mapping in a private companion function that takes the model as an argument, which keeps that independence explicit. The property remains a non-null `String` override fixed at construction, so whatever reads it sees one stable value for the life of the item.

The mapping is another `when` over the model, returned as an expression with no `else` branch. That matters for future variants: a new `EmptyShelfCard` type will fail to compile here until someone decides what it reports, just as it does in `newViewHolderGenerator`. The comment in that function lists the places a new variant has to touch, so it must now mention the subsection mapping too. The header comment and the comment above `creatorId` both call the tracking values or the subsection fixed, which stops being true once a caller can opt in, so I reword them.

A test should pin all four combinations of variant and flag: both variants give "empty_stories" with the flag left at its default, and with the flag on, `Default` gives "empty_stories" while `Long` gives "empty_stories_long". It should also assert that `creatorId` stays null and that a supplied `impressionTrackingUUID` is kept when the option is on. Whether the learn-more events carry the new value depends on the view holders reading `itemSubsection` from the item; the header comment suggests they do, but that still has to be checked before a screen turns the option on.

@@ -2,8 +2,8 @@
  * Adapter item for the empty stories shelf, backed by an EmptyShelfCard model with two variants.
  * The model picks both the layout resource and the view holder factory, Default mapping to the
  * standard card and Long to the long card, so the two when blocks must stay in step. Each item
- * also supplies fixed impression-tracking values that its view holders send with learn-more
- * events.
+ * also supplies impression-tracking values that its view holders send with learn-more events.
+ * Both variants report the same subsection unless the caller asks for the variant to show in it.
  */
 package tv.twitch.android.shared.stories.cards.emptyshelfcard
 
@@ -24,18 +24,31 @@
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
     private val experience: Experience,
     override val impressionTrackingUUID: String = UUID.randomUUID().toString(),
+    /**
+     * Whether [itemSubsection] tells the long card apart from the standard one. Off by default, so
+     * that a screen keeps reporting the shared subsection until it opts in.
+     */
+    private val reportVariantInSubsection: Boolean = false,
 ) : ModelRecyclerAdapterItem<StoriesCardModel.EmptyShelfCard>(context, model), StoriesCardImpressionItem {
     /**
-     * No creator is attached to an empty shelf, so impressions report a null creator and the fixed
-     * subsection below.
+     * No creator is attached to an empty shelf, so impressions report a null creator.
      */
     override val creatorId: Int? = null
 
-    override val itemSubsection: String = "empty_stories"
+    /**
+     * The shared empty shelf subsection, or the one for this item's variant if the caller opted in
+     * through [reportVariantInSubsection].
+     */
+    override val itemSubsection: String =
+        if (reportVariantInSubsection) {
+            getVariantSubsection(model)
+        } else {
+            SUBSECTION_EMPTY_STORIES
+        }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
-        // An exhaustive when over the model; a new EmptyShelfCard variant forces a branch here and
-        // in getViewHolderResId.
+        // An exhaustive when over the model; a new EmptyShelfCard variant forces a branch here, in
+        // getViewHolderResId and in getVariantSubsection.
         return when (model) {
             StoriesCardModel.EmptyShelfCard.Default -> getEmptyCarouselCardViewHolder()
             StoriesCardModel.EmptyShelfCard.Long -> getEmptyCarouselCardLongViewHolder()
@@ -73,4 +86,20 @@
             )
         }
     }
+
+    private companion object {
+        private const val SUBSECTION_EMPTY_STORIES = "empty_stories"
+        private const val SUBSECTION_EMPTY_STORIES_LONG = "empty_stories_long"
+
+        /**
+         * The standard card keeps the shared subsection, so opting in only moves the long card to a
+         * new value.
+         */
+        private fun getVariantSubsection(model: StoriesCardModel.EmptyShelfCard): String {
+            return when (model) {
+                StoriesCardModel.EmptyShelfCard.Default -> SUBSECTION_EMPTY_STORIES
+                StoriesCardModel.EmptyShelfCard.Long -> SUBSECTION_EMPTY_STORIES_LONG
+            }
+        }
+    }
 }
